The presence service tells callers the maximum length of a presence note, but gives them nothing to apply it with. Anyone who takes a note from a text field has to work out alone how much room is left, whether the text is too long and where to cut it, and a careless cut can split a surrogate pair. Callers should be able to ask the service how much room a note leaves, whether it fits, and for a version that does fit. Existing implementations must keep compiling, and publishing itself must behave as it does today.

The interface deals with note length in exactly one place: getPresenceNoteMaxTextLength returns an int described as the maximum length of the presence note string. That is a bare number. Nothing near it says how a caller compares a text with it, and its documentation points to no other method. The knowledge that a limit exists is here, while the work of respecting it falls to whoever builds a Presence.

The documentation of publishPresence makes the gap easier to miss. It says that it publishes the local user's presence state and that the parameter is the desired presence, and the only cross references are to getSelfPresence and Presence. A reader who goes straight to publishing never learns that the note is bounded. What the native side does with an overlong note still has to be checked, so I should not promise rejection or silent cutting in the text.

Callers probably need three things. An input field wants a counter of the characters left, a form wants a yes or no before it enables its button, and code that composes a note from other data wants a text that is sure to fit. All three derive from the one number the service already returns, so they belong beside it, and no new information has to come from the native layer.

The main constraint is that PresenceServiceImpl implements this interface, mostly with native methods. Abstract additions would break it until each got a body there, and native bodies would be absurd for plain string arithmetic. Default methods avoid that: the implementation inherits them and compiles unchanged. The price is a Java 8 source level, which the build probably has but which I still have to confirm before relying on it.

A separate utility class taking a limit and a string would also work, but every caller would then have to fetch the limit and pass it along, and the helper would be hard to discover from the service. I could also make publishPresence shorten the note itself. That changes what gets published without the user seeing it, and the method is native, so I leave its behaviour alone and only document the advice.

For the counter I choose a signed result, the limit minus the length of the note. Zero means that the note exactly fills the space, and a negative value says by how much it is too long. Clamping at zero would make a full note and an overlong one look the same, and an input field usually wants to show the excess. The fit check then becomes a comparison of that result with zero, so the two answers follow a single rule.

Take a limit of 10 as an example. Today a caller with the text "On the phone" gets only the 10 back and must do the rest. With the new methods the remaining length is -2, because the text has 12 characters, the fit check answers false, and the shortened note is "On the pho". For "In a call", which has 9 characters, the remaining length is 1, the check answers true, and the same string comes back untouched.

Cutting is where a home-made version most easily goes wrong. Java strings count char values, and an emoji outside the Basic Multilingual Plane takes two. With a limit of 6 and the text "Lunch" followed directly by such an emoji, the length is 7. A plain substring to 6 keeps the first half of the pair and leaves an invalid character at the end. The new method looks at the chars on both sides of the cut, steps back by one, and returns "Lunch".

I check both sides of the cut instead of only the last kept char. If a high surrogate stands there without a low one behind it, the input was already malformed, and dropping it would not protect a pair. The step back is only ever one char. It does not keep longer sequences together, such as a letter with a combining mark or several joined emoji. Those can still be cut in the middle, although each remaining code point is whole, and that seems enough here.

A missing note needs a defined answer, since a user without a note is an ordinary case. I treat null as a note of length zero in the counter, so the whole limit is left and the check passes for any limit of zero or more. The shortening method hands null back as null instead of turning it into an empty string, because the service may distinguish between no note and an empty one, and this method has no business deciding that.

The limit can in principle be zero, perhaps when notes are not supported. A nonempty text then has to become the empty string, and looking at the char before the cut would be an index error. So the method returns an empty string as soon as the limit is not positive, before it inspects any surrogate. That branch also keeps a negative value from reaching substring, although a negative maximum would make little sense.

The unit of the limit deserves honesty. The documentation speaks of the length of the string, and I read that as the count String.length gives. If the native side counts encoded bytes instead, a note with accented letters could pass the check and still be too long. That has to be verified there, so the new documentation states how these methods count. PresenceServiceImpl can override the defaults should the answer differ.

Every new method asks for the limit at the time of the call and stores nothing, so a limit that changes, for instance after a reconnect, is picked up immediately. Within the shortening method the value is read once into a local, so the comparison and the cut cannot disagree with each other. A counter that updates on each keystroke makes one call to getPresenceNoteMaxTextLength each time, which should be cheap enough for typing speed.

Tests can use a small stub with a fixed limit and need no native library. They should pin down a text below, exactly at and one above the limit, with remaining lengths of 1, 0 and -1, as well as null and a limit of zero. For the cut they should cover a surrogate pair across the boundary, a pair that ends exactly at it and is therefore kept, and a limit of 1 with a lone emoji, which gives an empty string.

@@ -9,6 +9,11 @@
  * <p>
  * The Presence service manages presence for the local and remote users and
  * gives access to the presence ACL.
+ * <p>
+ * The note that accompanies the local user's presence is limited in length. A
+ * caller that takes the note from free text can measure it against the limit
+ * with {@link #getPresenceNoteRemainingLength(String)} and shorten it with
+ * {@link #truncatePresenceNote(String)} before publishing the presence.
  * 
  */
 public interface PresenceService 
@@ -76,8 +81,31 @@
     /**
      * Gets the maximum length of the presence note string.
      * @return Maximum length of the presence note string.
+     * @see #getPresenceNoteRemainingLength(String)
+     * @see #isPresenceNoteWithinLimit(String)
+     * @see #truncatePresenceNote(String)
      */
     public int getPresenceNoteMaxTextLength();
+
+    /**
+     * Returns how many more characters fit into the given presence note.
+     * <p>
+     * The length of the note is counted as by {@link String#length()}, so a
+     * character that is stored as a surrogate pair, such as most emoji, counts
+     * as two.
+     * @param note Text of the presence note, or <code>null</code> if there is
+     *    no note, which counts as a length of zero.
+     * @return Number of characters that can still be added to the note. Zero 
+     *    if the note exactly fills the available space, negative if the note
+     *    is too long by that many characters.
+     * @see #getPresenceNoteMaxTextLength()
+     * @see #isPresenceNoteWithinLimit(String)
+     */
+    default int getPresenceNoteRemainingLength(String note)
+    {
+        int length = (note == null) ? 0 : note.length();
+        return getPresenceNoteMaxTextLength() - length;
+    }
 
     /**
      * Gets the user's own presence.
@@ -100,6 +128,23 @@
      * @see #setSendAllCallsOnDoNotDisturb(boolean)
      */
     boolean getSendAllCallsOnDoNotDisturb();
+
+    /**
+     * Returns whether the given presence note is short enough to be published.
+     * <p>
+     * The length is counted in the same way as by 
+     * {@link #getPresenceNoteRemainingLength(String)}.
+     * @param note Text of the presence note, or <code>null</code> if there is
+     *    no note.
+     * @return <code>true</code> if the note is not longer than the maximum
+     *    length, <code>false</code> otherwise.
+     * @see #getPresenceNoteMaxTextLength()
+     * @see #truncatePresenceNote(String)
+     */
+    default boolean isPresenceNoteWithinLimit(String note)
+    {
+        return getPresenceNoteRemainingLength(note) >= 0;
+    }
     
     /**
      * Returns whether the presence service is currently available.
@@ -131,6 +176,11 @@
     
     /**
      * Publishes local user's presence state.
+     * <p>
+     * The caller should make sure that the presence note is not longer than
+     * {@link #getPresenceNoteMaxTextLength()} allows. Use
+     * {@link #isPresenceNoteWithinLimit(String)} to check a note and
+     * {@link #truncatePresenceNote(String)} to shorten it.
      * @param presence Desired presence to be published
      * @see #getSelfPresence
      * @see Presence
@@ -160,4 +210,41 @@
      * @see #getSendAllCallsOnDoNotDisturb()
      */
     void setSendAllCallsOnDoNotDisturb(boolean enabled);
+
+    /**
+     * Shortens a presence note so that it fits the maximum length.
+     * <p>
+     * A note that already fits is returned unchanged. A longer note is cut at
+     * the end. If the cut would separate the two halves of a surrogate pair, 
+     * the whole pair is left out, so the result can be one character shorter 
+     * than the maximum length.
+     * <p>
+     * This method only returns the shortened text. It does not publish it.
+     * @param note Text of the presence note, or <code>null</code> if there is
+     *    no note.
+     * @return The note, shortened if necessary, or <code>null</code> if the 
+     *    given note is <code>null</code>.
+     * @see #getPresenceNoteMaxTextLength()
+     * @see #isPresenceNoteWithinLimit(String)
+     * @see #publishPresence(Presence)
+     */
+    default String truncatePresenceNote(String note)
+    {
+        int end = getPresenceNoteMaxTextLength();
+        if (note == null || note.length() <= end)
+        {
+            return note;
+        }
+        if (end <= 0)
+        {
+            return "";
+        }
+        // Do not leave half of a surrogate pair at the end of the note.
+        if (Character.isHighSurrogate(note.charAt(end - 1))
+                && Character.isLowSurrogate(note.charAt(end)))
+        {
+            end--;
+        }
+        return note.substring(0, end);
+    }
 }
